Tapping the "more" link in the home page's top teacher section always opens the teacher list with priority. The host screen has no say in this. It cannot open a different list for a particular module, record the tap, or suppress navigation. It also cannot see which module was on screen when the link was tapped.

Hosts should be able to step in on that tap and decide whether the default navigation still happens. Screens that do not opt in must behave exactly as they do now.

The view registers itself as the click listener of `moreText` in `initView`. In `onClick` it checks the id against `R.id.top_teacher_more_text` and calls `ActivityNavigator.openTeacherListWithPriority(context,true)`. Nothing else can affect what that tap does. The module that filled the section is used inside `setData` and then dropped, so even the view itself no longer knows what it is showing when the tap arrives. The home fragment keeps a `topTeacherView` field and calls `setData(module)`. It has no other handle on the section.

What is missing is a small hook owned by this view. A host should be able to register a callback for the more link, receive the module currently displayed, and say whether it has fully handled the tap. If the callback declines, or none is registered, the existing navigation runs unchanged. I want a boolean result rather than a plain notification. A void callback would let a host only observe the tap, while a replacing callback would force every host that just wants to record it to re-implement the default navigation call. A boolean covers both uses with one method.

The code suggests two alternatives. The host could call `setOnClickListener` on the more text view directly. But `moreText` is private, and the view already uses that slot for itself, so a host would have to dig the view out by id and overwrite the listener. That silently loses the default behaviour. The other alternative is to subclass and override `onClick`. That fights the inflation path used by the binding class, which finds the view by id from the layout. A nested interface with a setter keeps the contract explicit and local to this section.

To give the callback the displayed module, the view keeps the argument of the last `setData` call in a field. I assign it at the very top of `setData`, before the early return. That way a null or teacher-less module also replaces whatever was stored before. The section is `GONE` in that case, so the link cannot be tapped, and the stored value stays honest either way. I do not copy the teacher list. The callback gets the same bean the host passed in, which is what a host would expect to compare against.

In `onClick` the id check stays as it is. Inside it, if a callback is set and returns true, the method returns before navigating. Otherwise `openTeacherListWithPriority(context,true)` is called exactly as today. The comment above the id check talks about checking the id "before navigating". It now guards the hook as well, so I reword it to say the id is checked before the tap is handled. The other comments in `setData` stay accurate: grid versus row selection, the margins, the subtitle rule and the `teachers.size() > 2` rule for the more link are all untouched.

Take a module with three teachers. Under the present lines, the section shows a horizontal row, the more link is visible, and a tap always opens the teacher list with priority true. Under the new lines with no callback set, the same happens. If the host registers a callback that returns true, the tap reaches the callback with that three-teacher module and no navigation occurs. If the callback returns false, the callback runs and then the teacher list opens as before. With a two-teacher module, the more link is `GONE` in both versions, so the callback is never reached.

Nothing existing changes signature. `setData` keeps its parameter and behaviour, the constructors are untouched, and the binding's lookup by id still returns the same type. A host that never calls the setter gets identical behaviour. The setter accepts null, which clears the hook and restores the plain default.

A test should pin down four cases with a module of three or more teachers and a simulated tap on the more link. With no callback, navigation happens. With a callback returning true, it does not. With a callback returning false, both the callback and the navigation run. The module handed to the callback should be the one from the most recent `setData` call, even after earlier calls with other modules.

@@ -46,6 +46,15 @@
     private Context context;
     private TextView subtitle;
     private TextView title;
+    /**
+     * Optional hook for the more link; when it is null or declines the tap, the teacher list is
+     * opened as before.
+     */
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * The module most recently passed to setData, handed to the more-link hook.
+     */
+    private HomeData.RpbdBean.IndexNewTeacherInfoModuleBean currentData;
 
     public HomeTopTeacherView(Context context) {
         this(context, null);
@@ -81,6 +90,8 @@
     }
 
     public void setData(HomeData.RpbdBean.IndexNewTeacherInfoModuleBean data) {
+        // Remembered before any early return so the more-link hook always sees the latest module.
+        currentData = data;
         // Hides the whole section when there is no module or no teachers. The method returns
         // before touching the list, so old adapter content stays in place but is not shown.
         if (data == null || data.getTeachers() == null || data.getTeachers().size() <= 0) {
@@ -114,12 +125,35 @@
         moreText.setVisibility(teachers.size() > 2 ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the host react to a tap on the more link, for example to open a different list or to
+     * record the tap, before the default teacher list is opened.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param v    the more link
+         * @param data the module shown when the link was tapped
+         * @return true if the tap was handled and the default teacher list should not be opened
+         */
+        boolean onMoreClick(View v, HomeData.RpbdBean.IndexNewTeacherInfoModuleBean data);
+    }
+
+    /**
+     * Sets the hook for the more link; null restores the default navigation only.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // moreText is the only view given this listener, but the id is still checked before
-        // navigating.
+        // the tap is handled.
         int id = v.getId();
         if (id == R.id.top_teacher_more_text) {
+            if (onMoreClickListener != null && onMoreClickListener.onMoreClick(v, currentData)) {
+                return;
+            }
             ActivityNavigator.openTeacherListWithPriority(context,true);
         }
     }
